The materials menu asks for the warning total only once, when the screen is created. Someone who opens the warning list, deals with a few items and comes back still sees the old number, and after a failed load nothing on the menu tells an old number from a fresh one.

The count should be renewed whenever the user returns to the menu, and holding down the warning entry should renew it on demand. If renewal fails, keep the last number but show it dimmed, along with the usual message. An empty result should read 0预警. Returning repeatedly must not pile up requests.

The menu builds a MaterialWarningListVM in init, calls getData on it once, and loadSuccess writes the returned total into pendingApprovalNumber with 预警 behind it. Nothing in those lines asks again. The count therefore describes the moment the screen was created, while the menu is exactly the kind of screen that stays alive underneath the ones opened from it.

The class comment says that the my_inventory_early view opens the warning list, so the common trip is menu, warnings, back to menu. Suppose the total is 12 at creation and falls to 9 while the user is away. Under the present lines the label reads 12预警 before the trip and 12预警 after it, until the activity is created afresh. With the reload in place the second query delivers 9 and the label becomes 9预警.

The natural hook is onRestart. It runs when a stopped activity comes back, and it does not run on first creation, so init keeps its own first query and the two never double up at start-up. onResume would also fire right after onCreate and would need a flag to skip that first pass. onRestart also covers coming back from another app or a locked screen, which is welcome here, because the number can have aged just as much in that time.

Another way would be to start the warning list for a result and reload only when it reports a change. That needs cooperation from another screen, and it would miss stock movements made elsewhere, such as an inbound or outbound entry, which probably also influence the warnings. Asking again on every return costs one request and leaves the other screens alone.

For the reload I create a new MaterialWarningListVM each time instead of calling getData on the one already held. The listener has a loadMoreComplete callback and the class is a list view model, so a second getData on the same object may well ask for the next page; that would have to be checked before relying on it. A fresh object with the same two arguments repeats precisely what init does today, and the materials field simply points at the latest one.

Quick trips in and out should not stack up queries. loadWarningTotal therefore remembers that a query is open and returns early while it is. A plain flag has a trap, though: if some path in the view model ends without any callback, the flag would stay set and the count would never be renewed again. I pair it with the start time and let an unanswered query block others for fifteen seconds at most.

The time comes from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the waiting period wrong. For example, a query opened at 100000 with no answer holds back a return at 104000, because only 4000 milliseconds have passed. A return at 116000 goes through, since 16000 is past the limit. Once any of the closing callbacks has arrived, the elapsed time no longer matters and the next return always asks.

I close the query in several callbacks: when a total is shown, in loadComplete and in loadFailure. I don't want to depend on loadComplete following a failure, as that order is decided in the view model. Clearing the flag twice for one query is harmless. loadComplete does nothing beyond that, so it still puts nothing on the screen.

An empty answer needs care. noData is an empty method at present, so if the last warning is cleared and the view model reports that through noData alone, a reload would leave 1预警 standing, which is the worst possible moment to be wrong. I make it show a zero, but only if no total has arrived for the query. If loadSuccess has already delivered a number, that number wins, and if it comes afterwards it overwrites the zero. That noData means an empty first page is my inference from its name and should be confirmed against the view model.

On failure the present code shows the message as a toast and nothing else. Once the toast fades, an old number looks the same as a new one. Blanking the label would throw away something still useful, so I keep the text and lower its alpha to 0.4, then restore it to full when a total is shown. If the very first query fails, whatever the layout puts there is dimmed as well, which is fair, because it is no current count either.

The dimming also checks that no total has arrived since the latest query began. This matters after the fifteen seconds have run out: the abandoned query may still fail late, after the newer one has delivered 9. Its toast appears as it does now, but the fresh 9预警 stays at full strength. A late success from the old query could still overwrite the newer number, because the callbacks carry nothing that identifies their query. I accept that, as it needs an answer slower than the limit, and the next return puts it right.

Someone who sees a dimmed number should not have to leave the menu to try again. A long press on my_inventory_early runs the same loadWarningTotal, and the listener returns true so that releasing the finger does not also count as a tap. A long press while a query is open is consumed without starting another. I look the view up through binding.getRoot() by the id that the class comment already names, so the layout needs no new attribute.

The text itself moves into a small helper taking a string, used by both loadSuccess and noData. loadSuccess still passes String.valueOf of getTotal, so a total of 12 is rendered as 12预警 as before, and results of other types are still ignored. Two comments stop being true and need rewording: the class comment that places the query at start-up only, and the one in loadFailure claiming that the other callbacks are empty.

The project's tests open MaterialsActivity by its class, and nothing about creating it changes for them. New cases should pin down that delivering 12, restarting and delivering 9 leaves 9预警; that a failure after 12 keeps 12预警 at reduced alpha and the next success restores it; that noData alone gives 0预警 but does not replace a total just received; and that two restarts with an open query create only one new view model within the waiting period. The long press deserves a check that it starts a query without opening the warning list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,8 +29,10 @@
  * my_inventory_early and my_inventory_state views open the warning list and the inventory list.
  * The first two grids share intentTo, with the second grid's positions shifted by three so that
  * one switch covers six tiles. The third grid only opens the procurement plan from its first tile
- * and shows a toast for the others. At start-up MaterialWarningListVM is also queried without an
- * adapter, and loadSuccess shows the returned total on pendingApprovalNumber followed by 预警.
+ * and shows a toast for the others. MaterialWarningListVM is also queried without an adapter: at
+ * start-up, on each return to the menu and when my_inventory_early is held down. loadSuccess shows
+ * the returned total on pendingApprovalNumber followed by 预警; a total that could not be renewed
+ * stays there dimmed.
  */
 public class MaterialsActivity extends BaseActivity implements BackEventListener, EventListener, IMaterials {
     ActivityMaterialsBinding binding;
@@ -54,6 +57,22 @@
     Integer[] images1 =
             { R.mipmap.mixing_station_supplies_n,R.mipmap.outbound_supplies_n,R.mipmap.picking_supplies_n};
     private MaterialWarningListVM materials;
+    /**
+     * Longest time in milliseconds that an unanswered warning query holds back the next one, so
+     * that a query which never calls back cannot block the count for good.
+     */
+    private static final long WARNING_QUERY_WAIT = 15 * 1000;
+    private static final float WARNING_CURRENT_ALPHA = 1f;
+    private static final float WARNING_OUTDATED_ALPHA = 0.4f;
+    /**
+     * True from the start of a warning query until one of its closing callbacks arrives.
+     */
+    private boolean warningQueryOpen;
+    private long warningQueryStart;
+    /**
+     * Whether a total has been shown since the latest warning query began.
+     */
+    private boolean warningTotalArrived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,46 @@
         super.setTitleText(R.string.materials_management);
 
         gridAdapterInit();
+
+        warningReloadInit();
+        loadWarningTotal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The warnings may have changed while another screen was in front.
+        loadWarningTotal();
+    }
+
+    /**
+     * Lets the user renew the warning total by holding down the view that opens the warning list.
+     */
+    private void warningReloadInit() {
+        View warningEntry = binding.getRoot().findViewById(R.id.my_inventory_early);
+        warningEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadWarningTotal();
+                // Consumed, so that the warning list does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queries the warning total, unless an earlier query is still open and younger than
+     * WARNING_QUERY_WAIT. Each query gets its own view model, so it always starts from the
+     * beginning of the list.
+     */
+    private void loadWarningTotal() {
+        long now = SystemClock.elapsedRealtime();
+        if (warningQueryOpen && now - warningQueryStart < WARNING_QUERY_WAIT) {
+            return;
+        }
+        warningQueryOpen = true;
+        warningQueryStart = now;
+        warningTotalArrived = false;
 
         materials = new MaterialWarningListVM(this,this);
         materials.getData();
@@ -198,7 +257,10 @@
 
     @Override
     public void noData() {
-
+        // An empty list counts as zero warnings, but never replaces a total that came with it.
+        if (!warningTotalArrived) {
+            showWarningTotal("0");
+        }
     }
 
     @Override
@@ -216,21 +278,35 @@
         if (o instanceof MaterialsResInfo) {
             // The total from MaterialsResInfo is shown as a count followed by 预警; other result
             // types are ignored.
-            binding.pendingApprovalNumber.setText(String.valueOf(((MaterialsResInfo) o).getTotal()) +
-            "预警");
+            showWarningTotal(String.valueOf(((MaterialsResInfo) o).getTotal()));
         }
 
     }
 
     @Override
     public void loadComplete() {
-
+        warningQueryOpen = false;
     }
 
     @Override
     public void loadFailure(String message) {
-        // Only failures give feedback here; the other load callbacks are left empty.
+        warningQueryOpen = false;
+        // The last total stays readable, dimmed to show that it may be out of date. A late failure
+        // of an abandoned query does not dim a total that has arrived since.
+        if (!warningTotalArrived) {
+            binding.pendingApprovalNumber.setAlpha(WARNING_OUTDATED_ALPHA);
+        }
         ToastHelper.show(this, message);
 
     }
+
+    /**
+     * Shows a freshly received total at full strength and closes the warning query.
+     */
+    private void showWarningTotal(String total) {
+        warningQueryOpen = false;
+        warningTotalArrived = true;
+        binding.pendingApprovalNumber.setText(total + "预警");
+        binding.pendingApprovalNumber.setAlpha(WARNING_CURRENT_ALPHA);
+    }
 }
